The Splash start-up tests check only two ways the download can fail: a port with nothing listening and a feed with an empty number. A server that answers with an error status, a missing page, a body that is not JSON or a feed cut off partway is never exercised. The failure tests also never check that no other screen is opened. The offline test never checks that no request is sent, although that is the point of the connectivity check. Each failure should end in the connection alert with nothing started, and going offline should send nothing.

The test class drives Splash against a local server. Host.host_url is pointed at that server before the activity is built, and the tests then wait on dialogs and started intents. Two tests cover the connection alert. anUnreachableServerShowsTheConnectionAlert binds a free port, closes it and expects "Unable to connect to server...". aFeedWithAnEmptyNumberShowsTheConnectionAlert serves a feed whose only fault is an empty "Matches" and expects the same alert. Both then press the button and assert that Splash is finishing. Neither asserts that MainActivity was not started along the way. A path that shows the alert and also opens the main screen would pass both tests.

The failure kinds between those two are missing. In the first, the connection is refused. In the second, a well-formed response contains one bad value. In between lie a server that is reached but answers with an error status, a page that does not exist, a body that is not JSON at all, and a feed that stops partway. Each of these probably takes a different route inside Splash. An error status most likely surfaces as an exception when the stream is opened. Non-JSON and truncated bodies most likely fail in the parser. These are exactly the routes where a missing catch would crash the app or leave it stuck on the progress dialog instead of showing the alert. Only the tests can pin that down.

The offline test has a similar gap. The comment there says Splash "shows its alert instead of requesting", but nothing checks that no request is made. Host.host_url is static and keeps whatever an earlier test wrote into it, so a request from the offline test would go to some stale address and fail unnoticed.

For error statuses and arbitrary bodies I need a server whose answer I control. RecordsServer.serve(0, feed) sends given bytes unchanged, but always as a successful answer as far as this file shows, and it cannot count requests. So I will add an instance helper that builds a com.sun.net.httpserver.HttpServer directly. HttpServer is already imported and used. The helper binds 127.0.0.1 on port 0 and registers one context at "/", so it answers whatever path Splash asks for under /app_cricket_records/. Each exchange increments a per-test AtomicInteger and then sends the given status and body. An empty body is announced with length -1, which tells the server that no body follows. That suits the 404 case. The helper returns the started server, which goes through the existing startSplash(HttpServer) overload. That overload stores the server in the field stopServer stops and writes Host.host_url, so cleanup and addressing work the same as for RecordsServer.

The counter lives in an instance field. JUnit builds a fresh instance for every test, so each test starts from zero without any reset. The handler runs on the server's own thread, and the test reads the count on the test thread. That is why the counter is an AtomicInteger and not a plain int.

A shared helper will check the failure outcome. It waits for the "Unable to connect to server..." alert and asserts that nothing has been started. It then clicks the button, asserts again that nothing was started, and asserts that Splash is finishing. The two existing connection-alert tests move onto it. They keep every check they have today and gain the two null checks. The helper uses getNextStartedActivity rather than peek. A failing intent is therefore consumed and shown by the assertion, which is what I want.

The new cases are as follows. A 500 whose body is {"app": "1.0"}: the status alone marks the answer as failed, so the body should never be read as a feed. A 404 with no body. A 200 with an HTML page in place of JSON. A 200 whose feed is cut off inside the first bat_most_runs entry. The first two go through the counting server, and after the alert they also assert that requests is above zero. That shows the alert came from an answer actually received, not from a refused connection. Otherwise an accidental stale Host.host_url would make these tests pass for the wrong reason. The two body cases also use the counting server, so the same assertion holds there.

Take the 500 case as an example. Under the present tests nothing runs it, so a Splash that ignored the status and read the body would go unnoticed. Reading {"app": "1.0"} as a feed of this version would probably refill the tables from a feed that has no tables and open MainActivity. In the new test that path fails while waiting for the connection alert in the shared helper, before any null check. The correct path shows the connection alert, starts nothing, finishes on OK and leaves a request count of 1.

The cut-short feed reads {"app": "1.0", "bat_most_runs": [{"Id": "1", "Name": "A". The version matches, so Splash gets past the version check. The parse then fails on the unterminated array. The test expects the connection alert, as in the empty-number case. That matches the convention the existing test already states: a bad feed ends in the same alert as a failed connection.

The offline test will now start Splash through startSplash(answer(...)) after clearing the active network info. Host.host_url then points at a counting server that would answer with a version-1.0 feed. After the "No Internet Connection" alert is pressed, the test keeps its finishing check. It also asserts that no activity was started and that requests is still 0. Clearing the network info before building the activity keeps the order the offline check needs.

One edge case is timing in the offline test. A request made in the background could in principle arrive after the assertions run. Splash, though, probably decides offline-or-not before it starts any download. Polling with waitFor to prove that something never happens would only add ten seconds to the test. So the assertions run right after the click, as the existing finishing check already does.

Nothing here changes the existing waitFor, alert or click helpers, or the alert titles they match. The imports grow by IOException for the helper's signature, OutputStream for writing the body, InetSocketAddress for binding, and AtomicInteger for the counter. The header comment lists the cases covered, so it has to name the new ones and the added no-request and nothing-started checks. Otherwise it would describe a smaller suite than the file holds.

What the suite pins down after this: offline sends no request. Every failure kind, whether refused, error status, missing page, non-JSON, truncated or bad value, shows the connection alert, starts no screen and finishes on OK. The answered failures also prove that the server was actually reached.

@@ -1,9 +1,11 @@
 /*
  * Exercises Splash's start-up under Robolectric against a local HTTP server from RecordsServer,
  * whose address is written into the static Host.host_url before the activity is built. Cases
- * covered: no active network, a feed with "app" set to "1.0" that refills the tables and opens
- * MainActivity, another version that shows an update alert leading to the market link or its web
- * page, a port with nothing listening, and a feed with an empty number. Since the download runs
+ * covered: no active network, which must send no request, a feed with "app" set to "1.0" that
+ * refills the tables and opens MainActivity, another version that shows an update alert leading to
+ * the market link or its web page, a port with nothing listening, a feed with an empty number, and
+ * servers that answer with an error status, a missing page, a body that is not JSON or a feed cut
+ * short. Every failure must end in the connection alert without starting another screen. Since the download runs
  * off the main thread, waitFor polls while idling the main looper, and alert and click find the
  * latest alert by title and press its positive button.
  */
@@ -34,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -50,6 +56,12 @@
      * is why stopServer checks it.
      */
     private HttpServer server;
+
+    /**
+     * Counts the requests that reach a server started by answer; JUnit builds a new instance per
+     * test, so each test starts from zero. The handler runs on the server's thread, hence atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -65,11 +77,15 @@
         // With no active network info the connectivity check reports offline, so Splash shows its
         // alert instead of requesting.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // A counting server stands behind Host.host_url, so a request sent despite the offline
+        // check would show up in requests instead of going to an address left by an earlier test.
+        Splash splash = startSplash(answer(200, "{\"app\": \"1.0\"}".getBytes(StandardCharsets.UTF_8)));
 
         AlertDialog alert = alert("No Internet Connection");
         click(alert);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -129,9 +145,7 @@
         Host.host_url = "http://127.0.0.1:" + port + "/app_cricket_records/";
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        AlertDialog alert = alert("Unable to connect to server...");
-        click(alert);
-        assertTrue(splash.isFinishing());
+        expectConnectionAlert(splash);
     }
 
     @Test
@@ -143,8 +157,48 @@
         // serve sends these bytes unchanged, without reading records.json.
         Splash splash = startSplash(RecordsServer.serve(0, feed));
 
-        click(alert("Unable to connect to server..."));
-        assertTrue(splash.isFinishing());
+        expectConnectionAlert(splash);
+    }
+
+    @Test
+    public void anErrorStatusShowsTheConnectionAlert() throws Exception {
+        // The body reads as a feed of this version; only the 500 status marks the answer as failed,
+        // so the body must not be taken as a feed.
+        Splash splash = startSplash(answer(500, "{\"app\": \"1.0\"}".getBytes(StandardCharsets.UTF_8)));
+
+        expectConnectionAlert(splash);
+        // The server was reached, so the alert comes from its answer and not from a refused
+        // connection.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void aMissingPageShowsTheConnectionAlert() throws Exception {
+        Splash splash = startSplash(answer(404, new byte[0]));
+
+        expectConnectionAlert(splash);
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsTheConnectionAlert() throws Exception {
+        // A successful status with a page in place of the feed, as a portal or proxy might send.
+        byte[] page = "<html><body>Not the records</body></html>".getBytes(StandardCharsets.UTF_8);
+        Splash splash = startSplash(answer(200, page));
+
+        expectConnectionAlert(splash);
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void aFeedCutShortShowsTheConnectionAlert() throws Exception {
+        // The version matches, so the parse gets past it and then meets the unterminated array.
+        byte[] feed = "{\"app\": \"1.0\", \"bat_most_runs\": [{\"Id\": \"1\", \"Name\": \"A\""
+                .getBytes(StandardCharsets.UTF_8);
+        Splash splash = startSplash(answer(200, feed));
+
+        expectConnectionAlert(splash);
+        assertTrue(requests.get() > 0);
     }
 
     private Splash startSplash(String serverVersion) throws Exception {
@@ -160,6 +214,36 @@
         // it before building Splash.
         Host.host_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app_cricket_records/";
         return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Starts a server that answers every path with this status and body, counting each request in
+     * requests; an empty body is announced as no body at all.
+     */
+    private HttpServer answer(int status, byte[] body) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        answering.start();
+        return answering;
+    }
+
+    /**
+     * Waits for the connection alert and checks that no other screen is started before or after
+     * its button is pressed, and that pressing it closes Splash.
+     */
+    private static void expectConnectionAlert(Splash splash) throws InterruptedException {
+        AlertDialog alert = alert("Unable to connect to server...");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        click(alert);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     /** Waits for the alert with this title (the progress dialog is an AlertDialog too). */
